Equipment repeats one geometric rule in four separate spots: a quarter-turn transform (values 4 to 7) swaps a region's width and height. drawRegion copies its whole anchor adjustment twice, once with the sides swapped and once without. Both culling tests in the transformed path of paint write the swap out again inline. Because of this, a fix to anchor handling or to box size has to be made twice and kept in step by hand. The rule should live in one place. Anchors, clipping, culling and drawing must behave exactly as they do today.

Once drawRegion has validated the anchor, the transform and the source region, it branches on (4 & transform). Each branch holds the same four anchor checks: 32 for BOTTOM, 8 for RIGHT, 1 for HCENTER and 2 for VCENTER. The branches differ only in which side they subtract. The rotated branch subtracts width from y and height from x. The plain branch does the reverse. Each branch then calls g.clipRect with the sides in its own order. The code is describing one destination box, height wide and width tall when the transform turns a quarter, and width wide and height tall otherwise. It describes that box twice.

paint repeats the idea in its transformed path. Both the multi-image branch and the sheet branch call overlaps with "combined < 4 ? width : height" and "combined < 4 ? height : width". combined always comes from transformTable, whose entries are 0 to 7. For those values, combined < 4 means the same as bit 4 being clear, so this is the same rule drawRegion applies.

I plan to add two small static helpers next to drawTopLeft. They take a transform, a width and a height, and return the destination box width and height. Both test bit 4, the way drawRegion already does. drawRegion then computes a box width and box height once, runs a single anchor block against them, and calls clipRect once with them. The two overlaps calls in paint use the same helpers with combined. The comment above the first of those calls, about the culling test swapping the sides, stays true.

I considered a bigger merge instead: folding the multi-image and sheet branches of paint into one, or the zero-transform loop into the transformed loop. Those branches differ in more than box size, namely the image, the source corner and the declared types. Merging them means re-indenting the long placement switch and carrying the mode test through every step. There is also a catch in the zero-transform loop. It culls with the unswapped width and height even for a part whose own transform is 4 to 7. Sharing its culling with the transformed path would change which parts get skipped at clip edges, so I leave that loop as it is. The box helpers solve the repeated rule without moving the placement code.

drawRegion is public, and the sprite map code calls it directly with arbitrary transforms and anchors. Its signature, its exceptions and their order must therefore stay the same. All validation still runs before the new lines, including the anchor checks, the 0 to 7 transform range and the region bounds. So the helpers only ever see a valid transform, as the old branch did. Anchor 0 still skips the adjustment and gets treated as top-left. The caller's clip is still read before and restored after each draw, and those lines stay outside the region I touch.

Here is an example. Take transform 5, width 10, height 20 and anchor 40, which is BOTTOM | RIGHT. Today the rotated branch does y -= 10 and x -= 20, then clips a box 20 wide and 10 tall. With the helpers the box width is 20 and the box height is 10. The single block subtracts 10 from y and 20 from x, then clips 20 by 10, so the result is the same. Now take transform 2 with the same size and anchor 3, which is VCENTER | HCENTER. Today the plain branch does x -= 5 and y -= 10 and clips 10 by 20. The box is 10 wide and 20 tall, so the new code again gives x -= 5, y -= 10 and a 10 by 20 clip.

For culling, take a sheet part with combined 6, width 8 and height 16. Today overlaps receives 16 and 8. The helpers return 16 for the width and 8 for the height, so the call is unchanged. With combined 1, it receives 8 and 16 before and after.

A test should draw through drawRegion with each transform 0 to 7 under anchors 0, 20, 40 and 3. It should record the clip rectangle at draw time and the image position, and compare them with the current output. A paint test with a nonzero animation transform should check that a rotated part at a clip edge is culled or drawn exactly as before.

@@ -453,7 +453,7 @@
 
                // The culling test swaps width and height where the combined transform swaps the
                // axes.
-               if (overlaps(drawX, drawY, combined < 4 ? width : height, combined < 4 ? height : width, clipX, clipY, clipWidth, clipHeight)) {
+               if (overlaps(drawX, drawY, boxWidth(combined, width, height), boxHeight(combined, width, height), clipX, clipY, clipWidth, clipHeight)) {
                   drawTopLeft(g, this.pageImages[page], 0, 0, width, height, combined, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                }
 
@@ -503,7 +503,7 @@
                   break;
                }
 
-               if (overlaps(drawX, drawY, combined < 4 ? width : height, combined < 4 ? height : width, clipX, clipY, clipWidth, clipHeight)) {
+               if (overlaps(drawX, drawY, boxWidth(combined, width, height), boxHeight(combined, width, height), clipX, clipY, clipWidth, clipHeight)) {
                   drawTopLeft(g, this.sheetImage, srcX, srcY, width, height, combined, drawX, drawY, Graphics.TOP | Graphics.LEFT);
                }
 
@@ -550,49 +550,29 @@
                int clipHeight = g.getClipHeight();
                // Transforms with bit 4 set rotate by a quarter turn, so the destination box is
                // height wide and width tall.
-               if ((4 & transform) != 0) {
-                  if (anchor != 0) {
-                     if ((anchor & 32) != 0) {
-                        y -= width;
-                     }
-
-                     if ((anchor & 8) != 0) {
-                        x -= height;
-                     }
-
-                     if ((anchor & 1) != 0) {
-                        x -= height / 2;
-                     }
-
-                     if ((anchor & 2) != 0) {
-                        y -= width / 2;
-                     }
+               int destWidth = boxWidth(transform, width, height);
+               int destHeight = boxHeight(transform, width, height);
+               if (anchor != 0) {
+                  if ((anchor & 32) != 0) {
+                     y -= destHeight;
                   }
 
-                  // Narrowing the clip to the destination box makes the full image draw show only
-                  // the chosen region. The caller's clip is restored after the draw.
-                  g.clipRect(x, y, height, width);
-               } else {
-                  if (anchor != 0) {
-                     if ((anchor & 32) != 0) {
-                        y -= height;
-                     }
-
-                     if ((anchor & 8) != 0) {
-                        x -= width;
-                     }
-
-                     if ((anchor & 1) != 0) {
-                        x -= width / 2;
-                     }
-
-                     if ((anchor & 2) != 0) {
-                        y -= height / 2;
-                     }
+                  if ((anchor & 8) != 0) {
+                     x -= destWidth;
                   }
 
-                  g.clipRect(x, y, width, height);
-               }
+                  if ((anchor & 1) != 0) {
+                     x -= destWidth / 2;
+                  }
+
+                  if ((anchor & 2) != 0) {
+                     y -= destHeight / 2;
+                  }
+               }
+
+               // Narrowing the clip to the destination box makes the full image draw show only
+               // the chosen region. The caller's clip is restored after the draw.
+               g.clipRect(x, y, destWidth, destHeight);
 
                // Nokia manipulation: rotation degrees, plus 8192 for a horizontal flip
                int manipulation = 0;
@@ -669,6 +649,17 @@
       }
    }
 
+   // Width of the destination box of a width x height region once transform is applied. The
+   // quarter-turn transforms 4 to 7 swap the two sides.
+   private static int boxWidth(int transform, int width, int height) {
+      return (4 & transform) != 0 ? height : width;
+   }
+
+   // Height of the destination box, the counterpart of boxWidth.
+   private static int boxHeight(int transform, int width, int height) {
+      return (4 & transform) != 0 ? width : height;
+   }
+
    // Always draws with a top-left anchor; the anchor argument is ignored.
    private static void drawTopLeft(Graphics g, Image image, int srcX, int srcY, int width, int height, int transform, int x, int y, int anchor) {
       drawRegion(g, image, srcX, srcY, width, height, transform, x, y, Graphics.TOP | Graphics.LEFT);
